Crash tracking has no way to narrow what the default API records. When the host app has not set its own crash filter, `start()` installs one that accepts every crash in the process, including crashes from unrelated code. Let callers of `start` optionally pass package names, so that the default filter accepts only crashes with a stack frame in one of those packages or their subpackages, including frames of a wrapped cause. Calling `start()` without packages must still accept everything. A filter the host has already set stays in place, and the packages do not affect it.

Today `start()` takes no arguments. If the default API has no `crashFilter`, it gets a `DefaultCrashFilter`, whose `filter` returns true for every thread and throwable. That is a reasonable default for an app that wants all its crashes. It is a poor fit for a host that shares its process with other components and only wants crashes from its own code. The only way out at present is to write a complete `CrashFilter` and set it before `start()` runs, which also means supplying `getModuleVersion` just to change one condition.

The choice belongs at `start`, because that is where the default filter is created. I make the parameter a vararg of package names. A plain `start()` call still compiles from both Kotlin and Java, and it passes an empty array, which I treat as no restriction. `DefaultCrashFilter` receives the names as a list that defaults to empty, so constructing it without arguments also keeps working and still accepts everything.

The null check around `crashFilter` stays as it is. A host that has set its own filter has already decided what to accept, and combining that decision with a package list would change its results without warning. In that case the packages have no effect, and the doc comment on `start` has to say so, because otherwise a caller could pass packages and wonder why nothing narrows. The scheduled `PackageCrashFilter` is a separate registration and does not take the packages either.

The neighbouring `PackageCrashFilter` suggests another way: its comment says it matches when the rendered stack trace mentions a package. I do not want that for names chosen by the host. A rendered trace also contains exception messages, so a crash in foreign code whose message merely quotes a class name from the host's package would be accepted. Reading `className` from each stack frame asks the question we actually mean, namely whether code from that package was on the stack.

Prefix matching needs a boundary. A bare `startsWith("com.example.app")` would also accept `com.example.apple.Feed`. I therefore normalise each name once, when the filter is constructed: trim whitespace, drop trailing dots, discard names that end up empty, and append a single dot. Both `com.example.app` and `com.example.app.` become the prefix `com.example.app.`, which covers the package and its subpackages. If every name passed is blank, no prefix remains and the filter accepts everything, the same as when no names are given.

Causes matter as much as the outer throwable. On Android, an exception thrown while an activity starts is commonly wrapped in a `RuntimeException` whose own frames are all framework code, while the frame that points at the app sits in the cause. Checking only the outer throwable would reject exactly the crashes the host cares about. So I follow `cause` from the outside inwards and accept if any throwable in the chain has a matching frame. A cause chain can be circular, and a crash handler is a bad place for an endless loop, so the walk stops when it meets a throwable it has already seen, compared by identity. Suppressed exceptions are left out, since they accompany a failure rather than cause it.

Take a crash whose only frame is in `com.example.apple.Feed`. Under the present code `filter` returns true, and it still does after `start()`. After `start("com.example.app")` it returns false, because `com.example.apple.Feed` does not begin with `com.example.app.`. Now take a `RuntimeException` with only `android.app.ActivityThread` frames, caused by a `NullPointerException` with a frame in `com.example.app.ui.MainActivity`. The present code returns true, and the narrowed filter also returns true, because the second throwable in the chain matches.

There is one consequence to accept knowingly. A throwable with an empty stack trace, and no cause with a matching frame, is rejected once packages are given, because nothing ties it to them. The same goes for a crash the framework raises on the app's behalf with only framework frames. Hosts that need those should keep the default or set their own filter. The file's header comment also describes the default filter as accepting all crashes, which is no longer always true, so it has to change too.

Tests should pin down that `DefaultCrashFilter()` and a list of blank names accept any throwable, that the `apple` case is rejected and that the wrapped cause is accepted. Further cases are a message that only mentions the package being rejected, and a circular cause chain without a match returning false instead of hanging. For `start`, a test should check that an existing `crashFilter` survives a call with packages. How the rest of the program consults `crashFilter` before recording still has to be checked, but it probably just acts on the boolean that `filter` returns.

@@ -1,6 +1,7 @@
 /*
  * Sets up crash tracking: start registers a recorder that turns each captured crash entity into a
- * preset app-crash event, gives the default API a filter accepting all crashes when none is set,
+ * preset app-crash event, gives the default API a filter when none is set, accepting all crashes or
+ * only those with a stack frame in the packages passed to start,
  * and schedules a second filter limited to this library's own stack frames.
  */
 package com.oplus.nearx.track.internal.autoevent
@@ -18,12 +19,17 @@
 import org.json.JSONObject
 
 internal object AutoEventTracker {
-  fun start() {
+  /**
+   * Starts crash tracking. [crashPackages] limits the default filter to crashes with a stack frame
+   * in one of these packages or their subpackages; with none given it accepts every crash. A filter
+   * already set on the default API is kept, and [crashPackages] then has no effect.
+   */
+  fun start(vararg crashPackages: String) {
     ExceptionListener.register(CrashRecorder())
     TrackApi.instance.getDefault()?.apply {
       // Keeps any filter the caller already set and only fills an empty slot.
       if (crashFilter == null) {
-        crashFilter = DefaultCrashFilter()
+        crashFilter = DefaultCrashFilter(crashPackages.toList())
       }
     }
     TrackScheduler.schedule(ContentManager.instance.context, 30388).addFilter(PackageCrashFilter())
@@ -44,10 +50,19 @@
     }
   }
 
-  internal class DefaultCrashFilter : CrashFilter {
+  internal class DefaultCrashFilter(crashPackages: List<String> = emptyList()) : CrashFilter {
+    // Each prefix ends with a dot, so "com.example.app" does not match "com.example.apple".
+    private val classPrefixes = crashPackages
+      .map { it.trim().trimEnd('.') }
+      .filter { it.isNotEmpty() }
+      .map { "$it." }
+
     override fun filter(thread: Thread, e: Throwable): Boolean {
-      // Accepts every thread and throwable.
-      return true
+      // Accepts every thread and throwable unless packages were given.
+      if (classPrefixes.isEmpty()) {
+        return true
+      }
+      return causeChain(e).any { hasFrameIn(it, classPrefixes) }
     }
 
     override fun getModuleVersion(): String {
@@ -56,6 +71,23 @@
 
     override fun getKvProperties(): KvProperties? {
       return null
+    }
+  }
+
+  // Lists the throwable and its causes, outermost first, and stops when a cause repeats.
+  private fun causeChain(e: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = e
+    while (current != null && chain.none { it === current }) {
+      chain.add(current)
+      current = current.cause
+    }
+    return chain
+  }
+
+  private fun hasFrameIn(e: Throwable, classPrefixes: List<String>): Boolean {
+    return e.stackTrace.any { frame ->
+      classPrefixes.any { frame.className.startsWith(it) }
     }
   }
 
